The verify-account text watcher takes an integer that says which code field it is attached to, but it accepts any value. A negative number or a number past the last field is treated exactly like a real field: the watcher builds without complaint and updates the "fields filled" flag on every keystroke. A wiring mistake in the code screen therefore goes unnoticed. Only the seven real field positions should be accepted, and any other value should fail at once, when the watcher is created, with a message that gives the bad value and the allowed range.

Today the constructor copies its int argument straight into `watcherType` and its fragment into `fragment`, with no check. `onTextChanged` switches on `watcherType`. Cases 0 to 5 each take the fragment and call `getViewModel().setFieldsFilled(areFieldsFilled())`. The `default` branch makes the same call. The comment above `default` says plainly that negative values and anything above 5 land there with the same effect. The header comment says the same: the reaction does not depend on the type.

The type is described as selecting which code field the watcher is attached to. The switch comment counts seven branches. So seven values are meaningful: 0 to 5 through their own cases, and 6, which today reaches the same code only by falling into `default`. Every other int also falls into `default`, and nothing separates the seventh real field from nonsense. A caller that passes -1, or 7 because of an off-by-one while attaching watchers to the code fields, gets a watcher that looks healthy. The problem is not a wrong flag today, because every branch computes the flag from the whole fragment. The problem is that the type carries no guarantee at all. As soon as one branch is given its own reaction, which the switch comment names as the reason the branches are separate, a wrongly numbered watcher would behave wrongly and quietly.

I want to make the valid range explicit and enforce it at the earliest point, which is construction. The range is 0 to 6. I am naming the two ends as public constants, `FIRST_WATCHER_TYPE` and `LAST_WATCHER_TYPE`, so the bound is written once. A small public static `isValidWatcherType` states the rule in one place. The constructor uses it, and a caller or test can ask the same question without building a watcher and catching an exception. The constructor throws `IllegalArgumentException` when the check fails. The message has the form "watcherType must be between 0 and 6, was 7", so the bad value and the allowed range show up at the call site.

I considered other ways. Throwing only inside `onTextChanged` would be the smallest change, but it fails late: at the user's first keystroke in that field, far from the faulty wiring. If the field is never typed in, it never fails at all. Clamping the value into range would hide exactly the mistake I want to expose. Replacing the int with an enum would be cleaner in a new design, but it changes the constructor's signature and every caller passes an int now. Keeping the int and validating it leaves every correct caller untouched.

Once construction guarantees the range, the switch should show the seventh field honestly instead of letting it hide in `default`. I am adding an explicit `case 6` with the same two calls as the other cases. That keeps the per-field layout the switch comment describes. The `default` branch then becomes unreachable for any watcher that got past the constructor. I am turning it into `throw new IllegalStateException("Unexpected watcherType " + this.watcherType)`. Should the range ever be widened in the constants without a matching case, the gap shows up loudly instead of being absorbed.

Several comments become false and need to be mended. The header comment says cases 0 to 5 and the default all make the same two calls. It will instead say that only 0 to 6 are accepted, that other values are rejected with `IllegalArgumentException`, and that cases 0 to 6 make the same calls. The comment above `default` says out-of-range values have the same effect as the valid ones. It will now say the branch is unreachable and fails rather than updating the flag for an unknown field. The switch's opening comment says all seven branches match. I am keeping its point but making clear that it is the seven field branches that match. The field comment on `watcherType` gains the range.

Example one: a watcher built with type 6. Today the switch has no case 6, so each text change goes through `default` and calls `setFieldsFilled(areFieldsFilled())` once. After the change the constructor accepts 6 because it equals `LAST_WATCHER_TYPE`. Each text change goes through `case 6` and makes the same single call with the same value. Nothing the caller observes differs.

Example two: a watcher built with type 7. Today construction succeeds, and every change in that field updates the view model through `default` exactly as a real field would. After the change, `new VerifyAccountWatcher(fragment, 7)` throws `IllegalArgumentException` with the message "watcherType must be between 0 and 6, was 7", and no watcher exists. A type of -1 behaves the same way, with "was -1".

The edge cases sit at the bounds and beyond. 0 and 6 must be accepted, and -1 and 7 rejected, because the comparison is `i >= FIRST_WATCHER_TYPE && i <= LAST_WATCHER_TYPE`, inclusive at both ends. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparison, with no overflow, because nothing is added or subtracted. The check runs before either field is assigned, so a rejected call leaves no half-built object anywhere. The fragment argument is not examined. Checking it is not the purpose here, and it is used exactly as before.

What a caller notices is limited to the new failure for values outside 0 to 6, plus the new public constants and helper. Correct callers, which probably number the code fields from 0 upward, construct watchers exactly as before. Their `onTextChanged` calls make the same single `setFieldsFilled` call they make now. `beforeTextChanged` and `afterTextChanged` are untouched and still have no effect.

A test should pin down the following. Construction succeeds for every value from 0 through 6 and keeps that value in `watcherType`. Construction throws `IllegalArgumentException` for -1, 7 and both int extremes, and the message includes the rejected value. `isValidWatcherType` agrees with the constructor at each of those points. For a watcher of type 6, one `onTextChanged` call leads to exactly one `setFieldsFilled` call carrying whatever `areFieldsFilled` returns, just as for type 0. That last check guards the explicit `case 6` against being dropped back into the now-throwing `default`.

@@ -1,8 +1,11 @@
 /*
  * TextWatcher for a VerifyAccountFragment. On each text change it reads the fragment's
  * areFieldsFilled result and passes it to setFieldsFilled on the fragment's view model.
- * watcherType is stored per instance and picks a switch branch, but cases 0 to 5 and the default
- * all make the same two calls, so the reaction does not depend on it. beforeTextChanged and
+ * watcherType is stored per instance and picks a switch branch. Only the seven code fields
+ * 0 to 6 are accepted; the constructor rejects any other value with an
+ * IllegalArgumentException, so a watcher wired to a field that does not exist fails at once
+ * instead of silently behaving like a valid one. Cases 0 to 6 all make the same two calls, so
+ * the reaction does not depend on which valid type is used. beforeTextChanged and
  * afterTextChanged have no effect.
  */
 package app.settings3;
@@ -13,14 +16,40 @@
 import com.torribex.live.presentation.fragments.settings.VerifyAccountFragment;
 
 public final class VerifyAccountWatcher implements TextWatcher {
-    // Selects which code field this watcher is attached to
+    /**
+     * Lowest watcherType accepted, for the first code field.
+     */
+    public static final int FIRST_WATCHER_TYPE = 0;
+    /**
+     * Highest watcherType accepted, for the seventh and last code field.
+     */
+    public static final int LAST_WATCHER_TYPE = 6;
+
+    /**
+     * Returns whether the given value names one of the seven code fields this watcher can serve.
+     */
+    public static boolean isValidWatcherType(int i) {
+        return i >= FIRST_WATCHER_TYPE && i <= LAST_WATCHER_TYPE;
+    }
+
+    // Selects which code field this watcher is attached to, from FIRST_WATCHER_TYPE to
+    // LAST_WATCHER_TYPE
     public final int watcherType;
     /**
      * Fragment queried for its fields and for its view model on every change.
      */
     public final VerifyAccountFragment fragment;
 
+    /**
+     * Creates a watcher for one code field of the fragment.
+     *
+     * @throws IllegalArgumentException if i is below FIRST_WATCHER_TYPE or above LAST_WATCHER_TYPE
+     */
     public VerifyAccountWatcher(VerifyAccountFragment verifyAccountFragment, int i) {
+        if (!isValidWatcherType(i)) {
+            throw new IllegalArgumentException("watcherType must be between " + FIRST_WATCHER_TYPE + " and "
+                    + LAST_WATCHER_TYPE + ", was " + i);
+        }
         this.watcherType = i;
         this.fragment = verifyAccountFragment;
     }
@@ -80,7 +109,7 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         // Each branch is separate, so one field's reaction can be changed without touching the
-        // others; as written, all seven branches match.
+        // others; as written, all seven field branches match.
         switch (this.watcherType) {
             case 0:
                 VerifyAccountFragment verifyAccountFragment = this.fragment;
@@ -108,12 +137,14 @@
                 VerifyAccountFragment verifyAccountFragment6 = this.fragment;
                 verifyAccountFragment6.getViewModel().setFieldsFilled(verifyAccountFragment6.areFieldsFilled());
                 return;
-            // Negative values and anything above 5 land here, with the same effect as cases 0 to
-            // 5.
-            default:
+            case 6:
                 VerifyAccountFragment verifyAccountFragment7 = this.fragment;
                 verifyAccountFragment7.getViewModel().setFieldsFilled(verifyAccountFragment7.areFieldsFilled());
                 return;
+            // The constructor admits only FIRST_WATCHER_TYPE to LAST_WATCHER_TYPE, so this is
+            // unreachable; it fails loudly rather than updating the flag for an unknown field.
+            default:
+                throw new IllegalStateException("Unexpected watcherType " + this.watcherType);
         }
     }
 }
